The sign-in page loads its record when it opens and after a sign-in attempt, but never because the day has changed. Left open past midnight, or brought back the next morning, it still shows yesterday's calendar, counts and button. An answer that crosses midnight can also store the wrong day as signed.

The page should keep up with the current day, both on screen and on return. If the last load failed, coming back should try again. A sign-in in progress must not be disturbed, and the stored day must be the one the record belongs to.

The page asks for the sign-in record from a single place, onRetry. The setup code ends by calling it, and both endings of a sign request call it again. Beyond that, only a retry after a network error leads there. Nothing connects the record on screen to the calendar day it was loaded for, so once it is displayed the page treats it as good for as long as the activity lives.

That matters more here than on an ordinary list page, because everything showRecord fills is about the day or the month: the calendar grid, the counts and the button. A user who signs in at 22:00 on the 15th, leaves the app in the background and returns at 08:00 on the 16th still finds the record of the 15th. The button then probably refuses a sign-in that is due, and the way out is to leave the page and open it again.

The second weakness is in saveSignedDate, which reads the clock at the moment it saves. Take a load that starts at 23:59:58 on the 15th and is answered at 00:00:01 on the 16th, saying that today is signed. The server was probably speaking of the 15th, yet the present line stores "16" under SIGNED_DATE. Whatever reads that value later would believe the 16th is done before anyone has signed in.

Both problems have one cause: the day of the record is never written down. So I keep it. The day is taken when a load starts, and it becomes the record's day only once the answer is accepted. With that fact at hand, the question of whether the page is out of date is a comparison with today, and the value to store comes from the same day instead of from a second look at the clock.

There are two moments at which the question has to be asked. One is when the page becomes visible again, which onStart covers. The other is while it stays visible, where no lifecycle callback fires at midnight, so I listen for the platform's date broadcast. Setting the clock by hand or changing the time zone can move the day as well, so those two broadcasts go to the same check. The receiver lives from onStart to onStop; in the background there is nobody to show a fresh record to, and the check in onStart catches up.

A simpler route would be to call onRetry on every return to the page. It would fix the morning case, but it would also send a request each time the user glances at another app, and it would do nothing for a page that stays open over midnight. A timer aimed at midnight would need to be recomputed whenever the clock or zone changes, which the broadcasts already report. Comparing days costs nothing and sends a request only when there is a reason.

The first opening needs care, because onStart also runs then. The setup code has probably already called onRetry by that time, and a second request straight after it would be waste. A loading flag settles this: while a load is under way the check returns at once. The same flag covers a date broadcast that arrives during a load, since the answer is itself compared with today. If midnight has passed on the way, the answer is dropped and the record is asked for again. In the 23:59:58 example nothing is stored from the first answer, and the second load decides about the 16th.

A sign request in flight must be left alone too. If the date check reloaded the record at that moment, the answer could well say unsigned and make the button active while the first request is still pending, which is exactly what disabling it at once is meant to prevent. So the check also returns while signing. Nothing is lost by that, because both endings of the sign request call onRetry, and that load takes the day at its own start.

The reverse order is possible as well: a load is on its way when the user taps. Coming back on a new day makes this more likely, since yesterday's button may still be active while the fresh record travels. I give each load a number, and a tap moves the number on. An answer whose number no longer matches is ignored, whether it is a success or a failure. The tap also clears the loading flag, because the dropped answer returns before it would do so itself.

Failure deserves a decision of its own. Today a failed load shows the network error and leaves the button as it is, and the comment after a failed sign-in admits that the button stays disabled if the reload fails too. I keep the error display and the button state, but I clear the record's day. The page then counts as having no usable record, so the next return to it, or the next change of date, loads again. I prefer this to retrying at once, which could loop on a dead network; each new attempt is tied to a return, a clock event or the user's own retry.

For the comparison I use the year together with the day of the year. The day of the month alone would call the 15th of one month the same as the 15th of the next, which is precisely the long background case. The stored value is a different matter: it remains the day of the month as a plain string, "15" on the 15th, because saved data and other readers of SIGNED_DATE probably rely on that form. Only the source of the number changes.

This follows the device clock, as the present code does. Where the server counts days in another time zone, the page may ask a little early or late. In that case the record still says whatever the server believes, so the button should not claim more than it does today. Handling it properly would need a date from the server, and I would not assume that one is available. Opening the page by intent from the launcher helper is not affected, since neither the class name nor the extras change.

Some comments have to move with the behaviour. The header describes when the record is loaded and should mention the day. The remark in saveSignedDate speaks of the device's current date, which will no longer be the source. The remark after a failed sign-in should say that the disabled button lasts only until a later load succeeds, and that returning to the page starts one.

Tests should pin down the number of record requests: one on opening, none on returning the same day with a good record, one on returning the next day, and one on returning after a failed load. A date broadcast on a visible page should cause one request, and none while a sign request is pending. An answer that crosses midnight should leave SIGNED_DATE untouched and trigger another load. Finally, a record answer that arrives after a tap should not make the button active before the sign request has ended. It still has to be checked whether the existing screen tests can control the clock.

@@ -1,11 +1,18 @@
 /*
  * onRetry loads this month's record, and showRecord fills the calendar grid, counts and button.
+ * A record is good for the day it was asked for. Once that day is over, or after a failed load,
+ * the page loads it again when it returns to the screen or when the date changes while it is
+ * visible.
  * Tapping the button sends a sign request, then reloads the record whichever way the request ends.
  * When the record says today is signed, the day is saved under SIGNED_DATE in the global key-value
  * store. The checkbox stores the reminder flag and sets or cancels the alarm.
  */
 package com.beltevio.wp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,25 @@
     private TextView signDaysText;
     private TextView totalCoinText;
     private Button signButton;
+
+    /**
+     * 屏幕上的记录属于哪一天；没有可用记录时为 null
+     */
+    private Calendar recordDay;
+
+    /**
+     * 每次加载或点击签到时加一，序号对不上的旧结果直接丢弃
+     */
+    private int loadSeq;
+    private boolean loading;
+    private boolean signing;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +116,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone by hand can move the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The receiver is off in the background, so a day that ended meanwhile is noticed here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 屏幕上没有今天的记录时重新加载
+     */
+    private void refreshIfOutdated() {
+        // A running load checks the day itself when it is answered, and a sign request ends with
+        // a reload, so neither is disturbed.
+        if (loading || signing) {
+            return;
+        }
+        if (recordDay == null || !isToday(recordDay)) {
+            onRetry();
+        }
+    }
+
+    private static boolean isToday(Calendar day) {
+        // The day of the month alone would match the same day of another month.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public String getReferer() {
         String refer = getIntent().getStringExtra("refer");
         // A refer extra, when present, overrides the default referer.
@@ -98,6 +164,10 @@
 
     @Override
     protected void onRetry() {
+        final int seq = ++loadSeq;
+        // The day is taken when the load starts, since the answer may arrive after midnight.
+        final Calendar day = Calendar.getInstance();
+        loading = true;
         RequestFactory.getInstance().createSignInRecordRequest(false, false).request(new HashMap<String, Object>(), new ResultCallback<WPSignInRecordModel>() {
             @Override
             public void onProgressUpdate(WPSignInRecordModel model, boolean isFinish) {
@@ -105,13 +175,28 @@
 
             @Override
             public void onSucceed(WPSignInRecordModel model, boolean isFinish) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                if (!isToday(day)) {
+                    // Midnight passed on the way, so the answer may be about yesterday.
+                    onRetry();
+                    return;
+                }
+                recordDay = day;
                 showRecord(model);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure nothing is shown from the record, and the button keeps its current
-                // state.
+                // state. With no record day set, the next return to the page loads again.
+                recordDay = null;
                 showNetworkError();
             }
         });
@@ -134,8 +219,8 @@
     }
 
     private void saveSignedDate() {
-        // Uses the device's current date; on the 15th it stores "15".
-        GlobalKvStore.getInstance().saveValue(SIGNED_DATE, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // Uses the device's date from when the record was asked for; on the 15th it stores "15".
+        GlobalKvStore.getInstance().saveValue(SIGNED_DATE, String.valueOf(recordDay.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -143,6 +228,11 @@
         // Disabled at once so repeated taps cannot send a second request; the record reload sets
         // the final state.
         signButton.setEnabled(false);
+        // A load still on its way was asked for before this tap, so its answer is dropped; it
+        // could otherwise re-enable the button too early.
+        loadSeq++;
+        loading = false;
+        signing = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put(SignInRequest.OPTYPE_KEY, SignInRequest.TYPE_SIGN);
         RequestFactory.getInstance().createSignInRequest(false, false).request(params, new ResultCallback<WPSignInModel>() {
@@ -152,6 +242,7 @@
 
             @Override
             public void onSucceed(WPSignInModel model, boolean isFinish) {
+                signing = false;
                 AppToast.getInstance().showMessage("签到成功，获得 " + model.getCoin() + " 玩币");
                 // Reloads from the server so the calendar, counts and button all reflect the new
                 // sign-in.
@@ -160,10 +251,11 @@
 
             @Override
             public void onFailed(String msg) {
+                signing = false;
                 AppToast.getInstance().showMessage("签到失败，请稍后重试");
                 // Reloading after a failure re-enables the button if the record still shows today
-                // unsigned; if that reload also fails, the button stays disabled and the network
-                // error is shown.
+                // unsigned; if that reload also fails, the network error is shown and the button
+                // stays disabled until a later load succeeds. Returning to the page starts one.
                 onRetry();
             }
         });
